API answers kept on the SD card by cacheResult never expire. getDataFromDisk(name) hands back whatever was stored under the name, however old it is. A screen cannot tell a minute-old answer from a month-old one. There is also no way to find out how much room the kept answers take, or to drop the old ones, so the cache folder only grows.

Callers should be able to:
- read a kept answer only when it is younger than an age they choose;
- ask how long ago an answer was kept;
- see the cache's size;
- delete the answers older than an age, or all of them.

Existing calls must behave as today.

Today the JSON cache is a thin pair of methods. cacheResult checks for an SD card and non-null data, builds a File from SDCardUtil.getSDCardPath() plus JSON_CACHE_FOLDER and the given name, makes the parent folder and writes the UTF-8 bytes. getDataFromDisk(fileName) builds the same File and hands it to readText, which returns null when the path is not a regular file. Nothing records when the answer was written, and nothing reads that time back. An answer cached once is served forever.

A caller that prefers fresh data and falls back to the cache only when the network fails is well served. HomeDynamicFragment writes its answer with cacheResult, and BaseHomeFragment reads it back with getDataFromDisk(getCacheJsonFileFlag()). That is exactly this pattern, and I must not disturb it.

A caller that would rather skip the network when the kept answer is recent, or refuse an answer that is too old to show, has nothing to work with. Nothing in this class deletes kept answers either, so the folder keeps every name ever used.

The write time does not need a new stored format. The file system already keeps it: writing through a FileOutputStream sets the file's modification time. File.lastModified() gives it back in milliseconds. The cached bytes stay exactly as they are today. Anything already on a device keeps working, and old files simply get the age of their last write.

I considered the alternative: wrap each answer with a timestamp inside the file, or write a companion file. Either would change what getDataFromDisk(String) returns, or leave half-written pairs behind. Both are worse than trusting the modification time.

One caveat belongs in the docs rather than the code. FAT-formatted cards store times coarsely, so ages are approximate to a second or two. That is irrelevant for limits measured in minutes.

Both the writer and the new readers need the same folder and file, so I pull that into two private helpers. getJsonCacheFolder returns the folder File, or null without an SD card. getCacheFile resolves a name inside it. cacheResult and getDataFromDisk(String) switch to the helper. Their results stay the same:
- no card still means no write and a null read;
- null data still means no write;
- an existing file is still read and returned as text.

The ordering of the card and null-data checks in cacheResult changes, but both branches simply return, so nothing a caller sees differs.

The main addition is getDataFromDisk(String fileName, long maxAgeMillis). It does not clash with the existing getDataFromDisk(String folder, String fileName), because the second parameter is a long rather than a String. Every current call, which passes either one String or two Strings, still resolves to the method it resolves to today.

The overload asks getCacheAge for the age. It returns null when the age is -1 or greater than maxAgeMillis; otherwise it delegates to getDataFromDisk(fileName). A stale answer is not deleted by reading it. That matters because the same name may still be wanted by a plain getDataFromDisk(String) as an offline fallback.

getCacheAge(String fileName) is public so callers can decide for themselves, for example to show "updated 5 minutes ago". It returns -1 in three cases:
- there is no SD card;
- nothing is kept under the name;
- the file's time lies in the future.

The last case happens when the device clock was set back after the answer was written. I treat such an answer as of unknown age. The age-limited read then refuses it instead of trusting it indefinitely, which errs on the side of fetching again.

A lastModified() of 0, the documented value when the time cannot be read, yields a huge age and therefore counts as stale. That is the safe direction as well.

Two worked examples pin the boundary. Suppose an answer was written 600000 ms ago:
- Today, getDataFromDisk(name) returns its text, and there is no way to ask anything else.
- With the new lines, getCacheAge(name) returns about 600000.
- getDataFromDisk(name, 300000) returns null, because 600000 is greater than 300000.
- getDataFromDisk(name, 3600000) returns the text.
- getDataFromDisk(name) still returns the text, as before.

The comparison is strictly "greater than". An answer exactly maxAgeMillis old still counts as fresh, and with a limit of 0 only an answer written within the current millisecond passes. A test should pin those boundaries. It can set the file's time with setLastModified to known offsets from now and check each side.

For housekeeping I add clearJsonCache(long maxAgeMillis), placed beside getDirSize, which it resembles. It lists the cache folder, skips anything that is not a regular file, and deletes each file whose age is negative or above the limit. It returns how many files it actually deleted, counting only successful File.delete() calls. Without an SD card, or when the folder does not exist and listFiles() returns null, it returns 0.

A negative limit deletes everything. Every non-negative age is greater than a negative number, and negative ages are deleted anyway. That gives callers a "clear all" without a second method, and I state it in the Javadoc.

Future-dated files are deleted along with stale ones. This matches how the age-limited read treats them.

I also add getJsonCacheSize(), which returns getDirSize of the cache folder, or 0 without a card. A cache screen such as UserCacheActivity, which already measures folders with getDirSize, can show the answers' share and offer to clear them. It reuses the existing recursive size code, so a missing folder gives 0 exactly as getDirSize already does.

Edge cases I have thought through:
- Names containing path separators resolve exactly as they do in cacheResult today. I do not add any checking there, since that would change which names work.
- Between the age check and the read, another thread may rewrite the file. The reader then gets a newer answer, which is harmless. If the file is deleted in between, readText returns null, which the overload already allows.
- clearJsonCache only touches regular files directly in the cache folder and never recurses. Nothing else the app keeps can be caught by it.

The comments must stay true. The folder constant's Javadoc now says the file time records when an answer was kept. cacheResult's Javadoc mentions the age-limited reader.

Tests should cover:
- a missing name, giving age -1 and a null read;
- a fresh file within the limit, returning its text;
- an old file beyond the limit, returning null while the plain getter still returns it;
- a future-dated file, giving -1, a null age-limited read and deletion by clearJsonCache;
- clearJsonCache with a negative limit emptying the folder and returning the file count;
- getJsonCacheSize matching the sum of the kept files' lengths.

@@ -15,6 +15,8 @@
 
     /**
      * The folder, under the app's folder on the SD card, where API answers are cached by name.
+     * A kept file's modification time records when the answer was kept; ages read from it are
+     * approximate to a second or two on cards that store times coarsely.
      */
     private static final String JSON_CACHE_FOLDER = "/Fenghui/jsonCache";
 
@@ -85,14 +87,18 @@
 
     /**
      * Keeps the text (an API answer) on the SD card under the name, replacing what was kept
-     * there before; {@link #getDataFromDisk(String)} reads it back. Does nothing without an SD
-     * card.
+     * there before; {@link #getDataFromDisk(String)} reads it back, and
+     * {@link #getDataFromDisk(String, long)} reads it back only while it is fresh enough. Does
+     * nothing without an SD card.
      */
     public static void cacheResult(String fileName, String data) {
-        if (!SDCardUtil.hasSDCard() || data == null) {
+        if (data == null) {
             return;
         }
-        File file = new File(SDCardUtil.getSDCardPath() + JSON_CACHE_FOLDER, fileName);
+        File file = getCacheFile(fileName);
+        if (file == null) {
+            return;
+        }
         file.getParentFile().mkdirs();
         OutputStream os = null;
         try {
@@ -116,10 +122,36 @@
      * kept or there is no SD card.
      */
     public static String getDataFromDisk(String fileName) {
-        if (!SDCardUtil.hasSDCard()) {
-            return null;
-        }
-        return readText(new File(SDCardUtil.getSDCardPath() + JSON_CACHE_FOLDER, fileName));
+        File file = getCacheFile(fileName);
+        return file == null ? null : readText(file);
+    }
+
+    /**
+     * The text kept by {@link #cacheResult(String, String)} under the name, but only when it was
+     * kept no more than maxAgeMillis ago; null when it is older, of unknown age (see
+     * {@link #getCacheAge(String)}), nothing is kept or there is no SD card. A stale answer is
+     * left on the card, so {@link #getDataFromDisk(String)} can still fall back to it.
+     */
+    public static String getDataFromDisk(String fileName, long maxAgeMillis) {
+        long age = getCacheAge(fileName);
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return getDataFromDisk(fileName);
+    }
+
+    /**
+     * How many milliseconds ago the answer under the name was kept by
+     * {@link #cacheResult(String, String)}; -1 when nothing is kept, there is no SD card, or the
+     * file is dated in the future (the device clock was set back since).
+     */
+    public static long getCacheAge(String fileName) {
+        File file = getCacheFile(fileName);
+        if (file == null || !file.isFile()) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 ? -1 : age;
     }
 
     /**
@@ -163,6 +195,53 @@
             }
         }
         return size;
+    }
+
+    /**
+     * The total size in bytes of the kept API answers; 0 when there are none or no SD card.
+     */
+    public static long getJsonCacheSize() {
+        return getDirSize(getJsonCacheFolder());
+    }
+
+    /**
+     * Deletes the kept API answers that were kept more than maxAgeMillis ago, and those dated in
+     * the future; a negative age deletes them all. Returns how many were deleted; 0 without an
+     * SD card.
+     */
+    public static int clearJsonCache(long maxAgeMillis) {
+        File folder = getJsonCacheFolder();
+        if (folder == null) {
+            return 0;
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            long age = now - file.lastModified();
+            if ((age < 0 || age > maxAgeMillis) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static File getJsonCacheFolder() {
+        if (!SDCardUtil.hasSDCard()) {
+            return null;
+        }
+        return new File(SDCardUtil.getSDCardPath() + JSON_CACHE_FOLDER);
+    }
+
+    private static File getCacheFile(String fileName) {
+        File folder = getJsonCacheFolder();
+        return folder == null ? null : new File(folder, fileName);
     }
 
     private static String readText(File file) {
